Tapping the photo question's capture button can fail or misbehave in ways the user never hears about. If a photo already has the current second's timestamped name, the new capture silently overwrites it. If the photos directory is missing, empty, or lacks a trailing separator, the target file lands in the wrong place or cannot be shared with the camera, and the app can crash. With no camera app installed, the tap crashes too.

The capture button should pick a free file inside the photos directory. It should create that directory when it is missing. When a capture cannot be started, it should tell the user instead of crashing or overwriting.

The capture button's click handler does three things once the camera and storage permissions are granted. It asks NortatraSystem.getPhotosDirectory for a directory string, formats the current time as "yyyy-MM-dd_kkmmss", and builds the target with new File(photoDir + photoName). Then it turns that file into a content URI through FileProvider.getUriForFile, stores the URI in currentPhotoUri, and calls activity.startActivityForResult with PHOTO_CAPTURE_INTENT. The comments around those lines already admit two weaknesses. Two taps within the same second target the same file, and the directory string has to end with a separator because the path is plain concatenation. Nothing in the handler checks either one.

The collision is the most damaging case. Suppose a photo was captured at 14:15:02, and the user goes back and taps again while the clock still reads 14:15:02. The second camera run gets the same EXTRA_OUTPUT and overwrites the first image. Both recorded URIs are the same string, so the question ends up holding two references to one picture and the first photo is gone. The stamp has one-second resolution, so this is not far-fetched on a quick retake.

The separator case fails more quietly. Say the directory comes back as "/storage/emulated/0/Uwanjani/Photos" and the stamp is "2024-03-05_141502". The current code produces "/storage/emulated/0/Uwanjani/Photos2024-03-05_141502.jpg", a file beside the photos folder rather than inside it. If the FileProvider is configured for the photos folder, getUriForFile probably throws IllegalArgumentException for that path. The handler does not catch it, so the tap crashes the app. The same exception appears whenever the directory is outside the provider's paths for any other reason.

There are two more unguarded failures. If the photos directory does not exist yet, the camera app has nowhere to write. If no app answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Both happen inside an onClick with no handling, so the user either gets a crash or a camera that returns nothing.

I want the handler to choose a usable file first, and to abandon the tap with a short Toast whenever something goes wrong. I will put the file choice in a helper on the Holder, createPhotoFile(photoDir, photoStamp). It returns null for a null or blank directory string. It creates the directory with mkdirs when it is not already a directory, and returns null if that fails, which also covers a plain file sitting at that path. It builds candidates with new File(directory, name), so a trailing separator no longer matters. The first candidate is the bare stamp plus ".jpg", followed by "_1", "_2" and so on. A private constant caps the attempts at 100, so the loop always ends, and it logs under Dev2018_IO when every name is taken.

For the collision check I use exists() rather than reserving the name with createNewFile. Reserving would leave an empty .jpg behind every time the user backs out of the camera, and those files would sit in the photos folder forever. exists() is enough here. The file only appears once a capture has been saved, and a cancelled capture frees its name, so reusing that name costs nothing.

For the missing camera app I catch ActivityNotFoundException around startActivityForResult. I considered checking resolveActivity on the intent first, but on recent Android versions that lookup depends on package-visibility declarations in the manifest. It could report no camera on a device that has one. Catching the exception only reacts to a real failure. The catch needs the android.content.ActivityNotFoundException import. I also wrap getUriForFile and catch IllegalArgumentException, logging the message through string concatenation so a null message cannot break the Log call.

I also change when currentPhotoUri is written. Today it is assigned before startActivityForResult, so a failed launch would leave it pointing at a capture that never started. I keep the new URI in a local and assign the field only after the launch call returns. The result arrives asynchronously later on the main thread, so the field is set well before any caller reads it. A tap that is abandoned leaves the previous value alone, and the field's comment says so. The comments about the same-second collision and the required separator are now false, so I rewrite them to describe the numbered names. The class header also says only "a timestamped file", so I update it to mention numbering and the no-launch cases.

Callers notice only the new cases. A normal capture with a free name, an existing directory and a camera app behaves as before. It targets photoDir/stamp.jpg, puts the same URI into EXTRA_OUTPUT and currentPhotoUri, and uses the same request code of 100. The hosting activity's result handling does not need to change.

Now take the two examples again. With "/storage/emulated/0/Uwanjani/Photos" and stamp "2024-03-05_141502", the new code targets "/storage/emulated/0/Uwanjani/Photos/2024-03-05_141502.jpg" inside the folder. With that file already present, the next tap in the same second targets "2024-03-05_141502_1.jpg", and the earlier photo survives.

The Toasts use the Holder's context rather than the outer activity field. The handler already depends on that context for the directory lookup and the FileProvider call, and the messages only need a context to show. Their wording follows the existing "Could not add photo. Please try again" message.

A test should pin down the helper's choices against a temporary directory. An empty directory yields stamp.jpg. With stamp.jpg present it yields stamp_1.jpg, and with both present stamp_2.jpg. A directory string without a trailing separator still resolves inside the directory, and a missing directory is created. A path occupied by a regular file, or a blank string, yields null. An instrumentation test could also check that a failed launch leaves currentPhotoUri unchanged.

@@ -2,14 +2,17 @@
  * A photo question for a market-information questionnaire that collects camera photos as two
  * lists, one of URI strings and one of integer IDs. The IDs are seeded from the saved response
  * when the question is constructed. The view holder's capture button checks permissions and then
- * launches the camera for a result, writing to a timestamped file whose content URI is kept in
- * currentPhotoUri. Photos are recorded with addPhoto and removed with deletePhoto.
+ * launches the camera for a result, writing to a timestamped file (numbered when the name is
+ * already taken) whose content URI is kept in currentPhotoUri. When no file can be prepared or no
+ * camera app answers, the user is told and nothing is launched. Photos are recorded with addPhoto
+ * and removed with deletePhoto.
  * buildSurveyMedia then turns the URI list into response media entries and writes the ID list back
  * onto the question's response.
  */
 package com.nortatra.uwanjani.marketInformation.questions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,8 +58,9 @@
     public static final int PHOTO_CAPTURE_INTENT = 100;
     public static final int PHOTO_ID = 188;
     /**
-     * Set on every capture tap before the camera starts, so only the most recent pending capture
-     * target is remembered.
+     * Set on each capture tap once the camera intent has been handed off, so only the most recent
+     * pending capture target is remembered. A tap that cannot start a capture leaves the previous
+     * value in place.
      */
     public Uri currentPhotoUri;
     /**
@@ -69,6 +73,12 @@
     private Holder holder;
 
     public static final int PHOTO_DECODE_QUALITY = 10;
+
+    /**
+     * How many numbered variants of a timestamped photo name are tried before a capture is
+     * abandoned because every candidate file already exists.
+     */
+    private static final int PHOTO_NAME_ATTEMPTS = 100;
 
 
     public MarketInfromationPhotoQuestion() {
@@ -266,21 +276,38 @@
                     }
 
                     String photoDir = NortatraSystem.getPhotosDirectory(context.getApplicationContext());
-                    // The name is year-month-day_hourminutesecond with a 1–24 hour, so two taps
-                    // within the same second target the same file.
-                    String photoName = DateFormat.format("yyyy-MM-dd_kkmmss", new Date()).toString() + ".jpg";
-                    // The path is built by plain concatenation, so the directory string has to end
-                    // with a separator.
-                    File photoFile = new File(photoDir + photoName);
+                    // The stamp is year-month-day_hourminutesecond with a 1–24 hour; when a file with
+                    // that name already exists, a numbered variant is chosen instead of overwriting it.
+                    String photoStamp = DateFormat.format("yyyy-MM-dd_kkmmss", new Date()).toString();
+                    File photoFile = createPhotoFile(photoDir, photoStamp);
+                    if (photoFile == null) {
+                        Toast.makeText(context, "Could not prepare a file for the photo. Please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intentPhotoCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The authority must match a FileProvider declared in the manifest; the
                     // resulting content URI is what lets the camera app write the file through
-                    // EXTRA_OUTPUT.
-                    currentPhotoUri = FileProvider.getUriForFile(context, "com.nortatra.uwanjani.provider", photoFile);
-
-                    intentPhotoCapture.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
-                    activity.startActivityForResult(intentPhotoCapture, PHOTO_CAPTURE_INTENT);
+                    // EXTRA_OUTPUT. A file outside the provider's configured paths is refused here.
+                    Uri photoUri;
+                    try {
+                        photoUri = FileProvider.getUriForFile(context, "com.nortatra.uwanjani.provider", photoFile);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("Dev2018_IO", "Photo file cannot be shared with the camera: " + e.getMessage());
+                        Toast.makeText(context, "Could not prepare a file for the photo. Please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    intentPhotoCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    try {
+                        activity.startActivityForResult(intentPhotoCapture, PHOTO_CAPTURE_INTENT);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Dev2018_IO", "No camera app can take the photo: " + e.getMessage());
+                        Toast.makeText(context, "No camera app is available to take the photo", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only a capture that was actually handed to the camera becomes the pending one.
+                    currentPhotoUri = photoUri;
                 }
             });
 
@@ -288,6 +315,34 @@
             imgCaptureButton.setImageDrawable(imgCaptureVC);
             imgCaptureButton.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color));
 
+        }
+
+        /**
+         * Picks the file a new capture is written to inside photoDir. The directory is created when
+         * it is missing, and a name that is already taken gets a "_1", "_2", ... suffix. Returns
+         * null when no usable file can be chosen.
+         */
+        private File createPhotoFile(String photoDir, String photoStamp) {
+            if (photoDir == null || photoDir.trim().isEmpty()) {
+                Log.e("Dev2018_IO", "No photos directory is available");
+                return null;
+            }
+
+            File directory = new File(photoDir);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                Log.e("Dev2018_IO", "Could not create photos directory " + directory.getAbsolutePath());
+                return null;
+            }
+
+            for (int attempt = 0; attempt < PHOTO_NAME_ATTEMPTS; attempt++) {
+                String photoName = attempt == 0 ? photoStamp + ".jpg" : photoStamp + "_" + attempt + ".jpg";
+                File photoFile = new File(directory, photoName);
+                if (!photoFile.exists())
+                    return photoFile;
+            }
+
+            Log.e("Dev2018_IO", "Every photo name for " + photoStamp + " is already taken");
+            return null;
         }
 
         @Deprecated
